Several checks in the menu tests pass even when the behaviour their comments describe is broken. The plain menu's drag, click and close actions all record the same player, so the test cannot tell which actions ran or in what order. The checks that a closed inventory or disabled plugins leave no tracked menu would also pass if no menu were ever tracked. The fill animation is asserted to stop but never to have been running, and the sliding pane's first step checks only one slot. These checks should fail when the behaviour they describe is wrong.

The menu tests in this class mostly assert the end state of some action. In several places that end state is also what a broken implementation would produce. A test that cannot fail for the bug it names is a bug in the test, so I want each of those checks to first establish the contrasting state, or to record enough to tell the cases apart.

The clearest case is the plain menu opened for Cat. Its comment says drag, click and close each run once for Cat, in that order. But all three actions do the same thing: `(p, e) -> acted.add(p)` for drag and click, and `acted::add` for close. The only assertion on the actions is `assertEquals(List.of(cat, cat, cat), acted)`. That list holds nothing about which action produced which entry. Suppose the close action never ran, the drag event reached the click action, and the click event ran the click action twice. `acted` would still be `[cat, cat, cat]` and the test would pass. The order claim in the comment is not checked at all.

I don't want to switch the list to names, such as `p.getName() + " drag"`. That would lean on how the test player answers `getName`, which this class never calls, and it would drop the current identity check against the `cat` object. So I keep `acted` as it is and add a second list, `ran`, beside it. Each action appends its own label: "drag", "click" or "close". After the three events the test asserts `ran` equals `["drag", "click", "close"]`. In the example above, `ran` would be `["click", "click", "click"]`, and the check now fails where it used to pass.

The close action currently takes the method reference `acted::add`. To record a label as well it becomes a block lambda taking `p`. That compiles if `setMenuClose` takes a void-returning consumer of the player. The method reference form suggests it probably does, since a method reference returning boolean fits such a consumer, but that still has to be checked. The drag and click lambdas already take `(p, e)`, so they only gain a body.

Next are the tracking checks. After `cat.closeInventory()` the test asserts `assertNull(Menu.getMenu(cat))`. After `disablePlugins()` it asserts the same for alex and bob. Nothing before those points shows that `Menu.getMenu` ever returned a menu for these players. If opening a menu never registered it, every one of these null checks would pass. So I assert `assertSame(plain, Menu.getMenu(cat))` right after `plain.open(cat)`. Just before `disablePlugins()` I assert `assertSame(menu, Menu.getMenu(alex))` and `assertSame(other, Menu.getMenu(bob))`. Alex and Bob opened those menus earlier in the method and neither has closed an inventory since, so both should still be tracked. Using `assertSame` rather than a non-null check also catches a mix-up where Bob is tracked with Alex's menu. The two menus are distinct `TestMenu` instances, so that mix-up is a real possibility.

The language GUI test has the same shape. After `alex.closeInventory()` it asserts null, ticks the scheduler, then asserts the back GUI is tracked. Today, an implementation that never tracked the shop but did open the back GUI on the next tick would pass. I add `assertSame(shop, Menu.getMenu(alex))` between `shop.open(alex)` and the close. That pins that the shop itself, not the back GUI, is what Alex has open before closing.

In the animation test, the comment says one tick shows the pane in slot 0 and the next moves it to slot 1. The first check looks only at slot 0. An animation that lit slots 0, 1 and 2 at once would pass it, and would pass the second check too, as long as it later cleared slot 0. Checking slots 0 and 1 together after the first tick, as `[BLACK_STAINED_GLASS_PANE, AIR]`, matches the form of the second check. It makes "moves" mean moving rather than merely adding. The `type` helper already reads a null slot as AIR, so an untouched slot 1 gives AIR.

The fill animation ends with `assertFalse(fill.isEnable())` after four ticks. That passes just as well if `start()` never enabled the animation. After two ticks, slots 3 and 4 hold stone and slot 5 is still AIR, and that assertion already stands. At that point the animation has unfinished work, so it must still be enabled. I put `assertTrue(fill.isEnable())` right after that assertion. I don't place it after the third tick, because the comment only promises the animation is off "by the fourth" tick. It leaves open whether the flag drops on the third tick or the fourth, and I don't want to pin more than the comment states.

None of this loosens an existing assertion. `acted` is still compared to three `cat` entries, and every `assertNull` and `assertFalse` stays where it is. The changes only add preconditions or a second record next to the existing one. The comments on the drag and click block and on the animation steps stay true. I add short comments on the new checks in the same style as the surrounding ones, explaining what state each one pins and why.

I leave the version checker test alone. Its negative check for a non-operator already contrasts with the operator's message. Its offline case checks for the logged warning, so its empty-message assertion is not vacuous in the same way. The player lookup test also already checks positive and negative cases side by side.

Taken together, the merged block in the first test covers the action order, Cat's tracking before close, and Alex's and Bob's tracking before plugins are disabled. The two animation checks and the shop tracking check are separate places. Each new assertion states something the existing comments already claim, so a regression in menu tracking, action dispatch or animation stepping now fails a test instead of slipping through.

@@ -68,20 +68,37 @@
 
         CraftPlayer cat = server.join("Cat");
         List<Player> acted = new ArrayList<>();
+        // Which action ran is kept apart from who it ran for, so the order can be checked too.
+        List<String> ran = new ArrayList<>();
         Menu plain = new Menu("Plain", 9);
         // Drag, click and close each run once for Cat, in that order.
-        plain.setGeneralDragAction((p, e) -> acted.add(p));
-        plain.setGeneralInvClickAction((p, e) -> acted.add(p));
-        plain.setMenuClose(acted::add);
+        plain.setGeneralDragAction((p, e) -> {
+            acted.add(p);
+            ran.add("drag");
+        });
+        plain.setGeneralInvClickAction((p, e) -> {
+            acted.add(p);
+            ran.add("click");
+        });
+        plain.setMenuClose(p -> {
+            acted.add(p);
+            ran.add("close");
+        });
         plain.open(cat);
+        // Cat is tracked with the plain menu until the inventory closes.
+        assertSame(plain, Menu.getMenu(cat));
         server.getPluginManager().callEvent(new InventoryDragEvent(cat));
         // Slot 9 of Cat's own inventory, outside the menu, still runs the general click action.
         server.getPluginManager().callEvent(new InventoryClickEvent(cat, cat.getInventory(), 9));
         cat.closeInventory();
         assertEquals(List.of(cat, cat, cat), acted);
+        assertEquals(List.of("drag", "click", "close"), ran);
         // Closing the inventory leaves Cat with no tracked menu.
         assertNull(Menu.getMenu(cat));
 
+        // Alex and Bob still have their menus open, each tracked with its own menu.
+        assertSame(menu, Menu.getMenu(alex));
+        assertSame(other, Menu.getMenu(bob));
         // Disabling the plugins forgets every menu still open.
         server.getPluginManager().disablePlugins();
         assertNull(Menu.getMenu(alex));
@@ -95,7 +112,7 @@
         // One tick shows the pane in slot 0; the next moves it to slot 1 and leaves AIR behind.
         new DefaultAnimation(moving, List.of(0, 1, 2)).start();
         server.getScheduler().tick();
-        assertEquals(Material.BLACK_STAINED_GLASS_PANE, type(moving, 0));
+        assertEquals(List.of(Material.BLACK_STAINED_GLASS_PANE, Material.AIR), List.of(type(moving, 0), type(moving, 1)));
         server.getScheduler().tick();
         assertEquals(List.of(Material.AIR, Material.BLACK_STAINED_GLASS_PANE), List.of(type(moving, 0), type(moving, 1)));
 
@@ -113,6 +130,8 @@
         server.getScheduler().tick();
         server.getScheduler().tick();
         assertEquals(List.of(Material.STONE, Material.STONE, Material.AIR), List.of(type(filling, 3), type(filling, 4), type(filling, 5)));
+        // Slot 5 is still to fill, so the animation is still running.
+        assertTrue(fill.isEnable());
         server.getScheduler().tick();
         // Three slots take three ticks; by the fourth the animation is no longer enabled.
         server.getScheduler().tick();
@@ -148,6 +167,8 @@
         assertEquals("Pear", shop.getInventory().getItem(0).getItemMeta().getDisplayName());
         CraftPlayer alex = server.join("Alex");
         shop.open(alex);
+        // While open, Alex is tracked with the shop itself, not the back GUI.
+        assertSame(shop, Menu.getMenu(alex));
         alex.closeInventory();
         // Closing clears the menu at once; the back GUI opens only on the next tick.
         assertNull(Menu.getMenu(alex));
